When a call in these config, user-info and coin-config tests comes back on the wrong side, the test mostly dies with a bare NullPointerException. An unexpected Error loses its code and message, and unexpected data where an Error was due is never shown. Such a run says nothing about what the server or the conversion actually answered. Make every one of these calls fail as an ordinary assertion that shows the answer that came instead, whether data or an Error was expected. All present checks on values, codes and messages must stay as strict as they are.

The helper named call runs a request through retrofitResponseToResult and await and hands back two slots: first for the success value, second for the Error, with exactly one of them set according to its comment. The tests then pick the slot they hope for and force it with a double bang. That is fine while the answer lands where expected. When it does not, the forced slot is null, and the slot that explains why is thrown away with the rest of the result.

Take the first getUserInfo call for device-a and suppose it comes back as an Error with code 503. Today first is null, so first!! throws a NullPointerException before the comparison with 1 and 100 is reached. The 503 sits in second and nobody reads it. For a test whose whole subject is how answers become data or an Error, that is the one fact worth having in the failure.

The mirror case is just as blind. If maintenance is switched on and fetchAppConfig still yields data, second!! throws, and the report does not say that a config arrived. The minimum-version check is a little better, because it compares second directly: it would say that the Error with code 526 was expected and null was found. Even there the data that took the Error's place goes unmentioned.

I want the check on the opposite slot to come first. Two small helpers on top of call do this, dataOf for calls that should succeed and errorOf for calls that should fail. Each asserts that the other slot is null and then returns its own. With the 503 example, dataOf fails on second with a message that data was due and not an Error, and JUnit adds the value it found. Error is probably a data class, as it is compared by value here, so that text should carry the code and message. In the maintenance example, errorOf fails on first and prints whatever the config object's toString gives.

Putting the assertions inside call itself does not work, since call cannot know which side a test expects. Writing an assertNull beside each use would work, but there are eight uses, and each would need a local variable for the pair only to look at it twice. The next call someone adds would also easily go without. Two named helpers keep the expectation readable at the point of use, and the comment on call can point readers to them.

The double bang stays inside the helpers. Once the opposite slot is known to be null, the wanted one is set as long as await keeps its promise, so it no longer hides an ordinary failure. The config answer has a further data property that is forced after the call; that concerns the content of a successful answer and not which side it landed on, so I leave it alone. I let the helpers' return types be inferred, as call does, so that they follow whatever await yields.

No expectation may get weaker. The user id and coins, the ids 1 and 2 per device, the three coin amounts, code 503 with its message, the complete Error for 526 and code 999 after the server stops are all compared exactly as before. The order of the requests matters too, because the ids depend on which device asks first, so each request still goes out once and in the same place. In the passing case the only new condition is that the opposite slot is empty, which the comment on call already states.

These are tests, so there is nothing further to pin with a test of their own. What does need checking by hand is the failure text: flipping maintenance on before a call that expects data should give an assertion failure that mentions the Error, and expecting an Error from a healthy server should give one that mentions the data. JUnit's assertNull needs an import beside assertEquals; everything else the helpers use is already in the class.

@@ -10,6 +10,7 @@
 import com.pririvio.base.datahandling.retrofitResponseToResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,33 +28,52 @@
     fun stop() = server.stop()
 
     /**
-     * first holds the success value and second the Error; await sets exactly one of them.
+     * first holds the success value and second the Error; await sets exactly one of them. The
+     * tests read them through dataOf and errorOf, which report an answer on the wrong side.
      */
     private fun <T> call(call: io.reactivex.Observable<retrofit2.Response<T>>) = call.retrofitResponseToResult()
         .subscribeOn(source.schedulers.io()).observeOn(source.schedulers.androidMainThread()).await()
 
+    /**
+     * The success value of a call that should succeed. If an Error comes instead, the test fails
+     * with that Error in the failure text.
+     */
+    private fun <T> dataOf(request: io.reactivex.Observable<retrofit2.Response<T>>) = call(request).let { answer ->
+        assertNull("The call should give data, not an Error", answer.second)
+        answer.first!!
+    }
+
+    /**
+     * The Error of a call that should fail. If data comes instead, the test fails with that data
+     * in the failure text.
+     */
+    private fun <T> errorOf(request: io.reactivex.Observable<retrofit2.Response<T>>) = call(request).let { answer ->
+        assertNull("The call should give an Error, not data", answer.first)
+        answer.second!!
+    }
+
     @Test
     fun configUserAndCoinsComeFromTheServer() {
-        val config = call(source.movieApi.fetchAppConfig()).first!!.data!!
+        val config = dataOf(source.movieApi.fetchAppConfig()).data!!
         assertEquals(false, config.inReview)
         assertEquals("admob-banner", config.adData?.admobData?.bannerId)
         assertEquals("Mozilla/5.0 (X11; Linux x86_64) StubServer/1.0", config.userAgent)
 
-        val user = call(source.movieApi.getUserInfo(null, "device-a")).first!!
+        val user = dataOf(source.movieApi.getUserInfo(null, "device-a"))
         assertEquals(listOf(1, 100), listOf(user.userId, user.coins))
         // Ids are given per device: device-a gets 1 again on its second call, and a new device
         // gets 2.
-        assertEquals(1, call(source.movieApi.getUserInfo(null, "device-a")).first!!.userId)
-        assertEquals(2, call(source.movieApi.getUserInfo(null, "device-b")).first!!.userId)
+        assertEquals(1, dataOf(source.movieApi.getUserInfo(null, "device-a")).userId)
+        assertEquals(2, dataOf(source.movieApi.getUserInfo(null, "device-b")).userId)
 
-        val coins = call(source.movieApi.fetchCoinConfig()).first!!
+        val coins = dataOf(source.movieApi.fetchCoinConfig())
         assertEquals(listOf(10, 30, 5000), listOf(coins.videoBonus, coins.superVideoBonus, coins.changeName))
     }
 
     @Test
     fun errorAnswersKeepTheirCode() {
         server.maintenance = true
-        val maintenance = call(source.movieApi.fetchAppConfig()).second!!
+        val maintenance = errorOf(source.movieApi.fetchAppConfig())
         assertEquals(503, maintenance.errorCode)
         assertEquals("The server is under maintenance. Please come back later.", maintenance.message)
 
@@ -62,11 +82,11 @@
         // With a minimum app version set on the server, the error keeps code 526 and carries the
         // update file's link under the server's base, with true as its last field.
         assertEquals(Error(526, "A new version is out. Please update to continue.", "${server.base}media/app-update.apk", true),
-            call(source.movieApi.fetchCoinConfig()).second)
+            errorOf(source.movieApi.fetchCoinConfig()))
 
         // With the server stopped, the request cannot connect, and the failure still arrives as an
         // Error, with code 999.
         server.stop()
-        assertEquals(999, call(source.movieApi.fetchCoinConfig()).second!!.errorCode)
+        assertEquals(999, errorOf(source.movieApi.fetchCoinConfig()).errorCode)
     }
 }
